In the list of phone contacts that can be added as friends, a row looks the same after a request as before it. The "添加" button stays there and can be pressed again while the request is running and after the server has accepted it, so people cannot tell whom they have already asked and easily ask twice. The row should show "发送中" while its request runs and "等待验证" once it succeeds, neither of them clickable. If the request fails, the button should return. Contacts already added keep their current label, and the toasts stay unchanged.

The status area of a row is decided by one value, info.getJoin(). Zero gives the grey "已添加" label with no click listener, and anything else gives the "添加" button that opens the verification dialog. That value comes with the list data, and nothing in the request code touches it. So once a request has gone out, the row has no way of knowing about it.

The result is visible in sendFriendRequest. It builds the JSON, posts it, and in the listener does nothing but log and show toasts. On status "1" the toast says the invitation succeeded and the other side has to agree, then it fades and the button underneath is the same as before. The only record on the screen that a request was made is a message that disappears.

I take a contact whose join is 1 and whose first user has the id "u42". Today I confirm the dialog, the server answers {"status":"1"}, the success toast appears, and the row still reads "添加" in white on the button background, ready to open the dialog again. With the new lines the same row turns to "发送中" when the request is posted and to "等待验证" when that answer arrives, both grey and unclickable.

The second case is a refusal, for example {"status":"0","infoMsg":"busy"}. Today the toast shows "busy" and the button stays. With the change the row passes through "发送中", the same toast shows "busy", and finishRequest takes the mark away without setting another, so the button is back. An answer that carries no status behaves the same way, because optString falls back to "0".

The obvious shortcut is to alter the bean after a success, say by writing a new join value. I decide against it. Zero already means added, which is untrue while the other person has not agreed, and any third value would be an invention inside data that the adapter holds by reference and somebody else owns. Whether the bean even has a setter would also have to be checked.

I therefore keep the state in the adapter, in two sets of user ids: sendingUserIds for requests under way and requestedUserIds for those the server accepted. Row positions would be the wrong key, since the list can change size or order while a request is running and a mark would then land on another person. The user id is what the dialog and the request already work with, so it identifies the row reliably. If two rows have the same first user, both change together, which is correct because it is the same person.

The order of the checks matters. Join 0 is tested first, so once the list data says that the contact has been added, "已添加" wins over any mark left in the sets. After that comes the accepted mark, then the running one, and only a row with none of these gets the button. The bind code reads the first user's id once before these checks, and the existing button code already depends on that same first user, so this asks nothing new of the data.

View recycling needs care because there are now four looks instead of two. The present branches each set text, colour, background and listener, so a reused holder keeps nothing from its former row. I keep that property by moving the grey look into showStatusLabel, which sets all of these for every label, while the button branch goes on setting its own text, colour, background and listener. Setting a click listener also makes a view clickable again, so a holder that last showed a label works as a button afterwards.

The running mark is set at the top of sendFriendRequest, before anything is posted. If postJson calls its listener straight away, for instance because it fails at once, finishRequest still finds the mark and removes it. Marking after the call could leave a row at "发送中" with nobody left to clear it.

Every way out of the listener has to end that state. There are four: onCancel, an accepted answer, a refused answer, and a body that is not valid JSON. The last one is easy to miss, since today it is only logged and shows no toast; without a call there the row would stay blocked. In onCancel I finish the request before showing the toast, so that the row is released even if the response text causes trouble. What remains to be checked is that postJson always reaches one of the two callbacks. If it can return silently, the row would stay at "发送中" for as long as this adapter lives.

I also do not know which thread postJson uses for its callbacks. It is probably the UI thread, given that toasts are shown directly from them, but changing the sets and calling notifyDataSetChanged from elsewhere would be a real fault. finishRequest therefore goes through runOnUiThread on the BaseActivity that the adapter already requires as its context. When the callback is already on the UI thread this runs immediately and costs nothing. Setting the running mark needs no such step, because it follows from a dialog button.

For the refresh I use notifyDataSetChanged and not a notification for a single item. Finding the right position would mean searching the list for the id, and the list may have changed in the meantime without the adapter having been told. Rebinding the rows on screen is cheap, and it happens at most twice per request.

Some limits are deliberate. The marks are not stored, so a new adapter starts without them and shows whatever the list data says. If the other person declines, the row keeps "等待验证" until the adapter is rebuilt, since nothing in the answer to this request could report that. Two very quick taps on the button could still open two dialogs, as they can now, because the marks only begin when a request is sent. None of the existing message texts change, and neither do the fields posted to the server.

A test should bind a row with join 1 and check the text and whether it can be clicked at each step: "添加" before, "发送中" after the request is posted, "等待验证" after status "1", and "添加" again after a refusal, a cancel and a malformed body. It should also check that a row with join 0 shows "已添加" even when its id is marked as requested, and that a holder reused from a waiting row for a fresh contact shows a working button. A reordered list is worth one more case, to pin down that the mark follows the person and not the position.

@@ -3,6 +3,8 @@
  * listed user's name and avatar, and a status button. Rows with join 0 show a grey, unclickable
  * "已添加" label. Other rows show an "添加" button that opens a verification dialog; confirming it
  * calls ContactManager.addContact, posts an add-friend request, and reports the result in a toast.
+ * While that request runs the row shows a grey "发送中" label, and after a success "等待验证". A
+ * failure brings the button back. These marks are kept in the adapter only and are not stored.
  * Tapping a row opens HxUserCardActivity for the first user. The context must be a BaseActivity,
  * because navigation and the account id are taken from it.
  */
@@ -37,7 +39,9 @@
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,15 @@
      */
     private List<PhoneFriendBean.ListInfoBean> friends;
     private Context context;
+    /**
+     * Ids of the users whose add-friend request is still running. Only used on the UI thread.
+     */
+    private final Set<String> sendingUserIds = new HashSet<>();
+    /**
+     * Ids of the users whose request the server has accepted. They are kept by id and not by
+     * position, because the list may change while a request is running.
+     */
+    private final Set<String> requestedUserIds = new HashSet<>();
 
     public FriendAddAdapter(Context context, List<PhoneFriendBean.ListInfoBean> friends) {
         this.context = context;
@@ -86,18 +99,19 @@
         Glide.with(context).load(info.getListUser().get(0).getFacefile())
                 .error(R.drawable.ease_default_avatar).into(h.avatarImage);
 
+        String userId = info.getListUser().get(0).getUserId();
         /**
          * 0：已添加，1：请求添加
          */
         if (info.getJoin() == 0) {
-            h.statusText.setText("已添加");
-            h.statusText.setTextColor(Color.GRAY);
-            h.statusText.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Both branches set text, colour, background and the click listener. A recycled holder
-            // therefore keeps no state from the other branch.
-            h.statusText.setOnClickListener(null);
-            h.statusText.setClickable(false);
-        }else {
+            showStatusLabel(h.statusText, "已添加");
+        } else if (requestedUserIds.contains(userId)) {
+            showStatusLabel(h.statusText, "等待验证");
+        } else if (sendingUserIds.contains(userId)) {
+            showStatusLabel(h.statusText, "发送中");
+        } else {
+            // This branch and showStatusLabel both set text, colour, background and the click
+            // listener. A recycled holder therefore keeps no state from its former row.
             h.statusText.setText("添加");
             h.statusText.setTextColor(Color.WHITE);
             h.statusText.setBackgroundResource(R.drawable.btn_login_sel);
@@ -121,6 +135,44 @@
                 bundle.putParcelable("EaseUser", user);
                 ((BaseActivity) context).navigateTo(HxUserCardActivity.class, bundle);
 
+            }
+        });
+    }
+
+    /**
+     * Turns the status view into a grey label that cannot be clicked.
+     */
+    private void showStatusLabel(TextView statusText, String label) {
+        statusText.setText(label);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setBackgroundColor(Color.parseColor("#ffffff"));
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Marks the user's request as running, which takes the add button off the row.
+     */
+    private void startRequest(String userId) {
+        sendingUserIds.add(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running state of the user's request. A sent request leaves the row waiting for the
+     * other side, a failed one brings the add button back.
+     */
+    private void finishRequest(final String userId, final boolean sent) {
+        // The network callback may arrive on another thread; the sets and the rows belong to the
+        // UI thread.
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingUserIds.remove(userId);
+                if (sent) {
+                    requestedUserIds.add(userId);
+                }
+                notifyDataSetChanged();
             }
         });
     }
@@ -163,7 +215,9 @@
      * @param friendId 请求添加好友的id
      * @param status   好友状态
      */
-    private void sendFriendRequest(String account, String friendId, int status) {
+    private void sendFriendRequest(String account, final String friendId, int status) {
+        // Marked before posting, so that a callback that comes at once still finds the mark.
+        startRequest(friendId);
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", account)//当前用户id
                 .putIfValid("Friend_id", friendId)//通讯录成员
@@ -172,6 +226,7 @@
 
             @Override
             public void onCancel(String response) {
+                finishRequest(friendId, false);
                 // Shows the raw response text as a toast.
                 ToastUtils.showToast(context, response.toString());
             }
@@ -184,13 +239,17 @@
                     String status = json.optString("status", "0");
                     // Only status "1" counts as success. Any other value, or no status (default
                     // "0"), shows the server's infoMsg, which may be empty.
-                    if (status.equals("1")) {
+                    boolean sent = status.equals("1");
+                    finishRequest(friendId, sent);
+                    if (sent) {
                         ToastUtils.showToast(context, "好友邀请成功，等待对方同意");
                     } else {
                         ToastUtils.showToast(context, json.optString("infoMsg",""));
                     }
                 } catch (JSONException e1) {
-                    // A parse failure is only logged, and no toast is shown.
+                    // A parse failure is only logged, and no toast is shown. The row offers the
+                    // add button again.
+                    finishRequest(friendId, false);
                     e1.printStackTrace();
                 }
 
